A video that travels through a Parcel comes back with currentPage 0 and status NOT_RENTED, whatever it held before. Any screen that passes videos in an Intent or Bundle therefore loses which page each item came from and whether it is rented.

Ordering has a second gap. Two different videos with the same order compare as equal, so a sorted set or map keeps only one of them.

Parceling should keep the full client-side state, including a null status. Ordering should stay ascending by order and break ties between distinct videos by id, nulls first. Equal-order videos then sort by id rather than keeping their arrival order.

This class is the client's model of one VOD item. Six fields come from JSON: id, image, title, duration, order and rentalOptions. Two more are set on the client: currentPage, which the listing screen fills in with setCurrentPage while building each row, and status, which starts as NOT_RENTED. The class is Parcelable, and that is the part I am looking at first.

writeToParcel writes the four strings, the order int and the rental option list. It writes nothing else. readFromParcel reads the same six values back in the same order. A video rebuilt through CREATOR goes through the private constructor and readFromParcel, and it gets currentPage and status only from their field initializers. The header comment states this openly: a rebuilt Video has currentPage 0 and status NOT_RENTED.

The cause is simply that the client-side fields were never added to the parcel. Any hand-off through a Parcel is lossy for them. Take a video loaded from page 2 whose status was set to something other than NOT_RENTED. Under the current lines it comes back with currentPage 0 and NOT_RENTED. A screen that uses these values to decide what to load next, or whether to offer a rental, would quietly act on wrong state.

The fix is to append the two fields after the rental option list in writeToParcel and to read them back in the same position in readFromParcel. currentPage is an int, so writeInt and readInt are the natural pair.

status is an enum, which takes more thought. One option is to write the enum as a Serializable with writeSerializable. That drags in Java serialization for a single constant, and it writes a class descriptor into the parcel. Another is to write the ordinal. That is compact, but it ties the parcel to the declaration order of VideoStatus. The name, written as a String, is the simplest option and reads back with valueOf. The name also makes a null status easy: setStatus accepts null today, and writeString(null) followed by readString gives null back. A small private readStatus helper turns a null name into a null status and anything else into VideoStatus.valueOf(name), so null survives the round trip instead of becoming NOT_RENTED or throwing.

The parcel layout does change, but this is not a stored format a server depends on. Parcels are meant for passing objects between components of the running app. Saved instance state that holds a Video is probably only ever read back by the same build that wrote it. Because the new values go at the end, the first six reads are untouched. The existing comment in readFromParcel, which says the read order must match writeToParcel, stays true and still matters. I am putting a matching one-line comment in writeToParcel so the next person adding a field sees the pairing from both sides.

The second weakness is compareTo. It returns -1 or 1 only when the orders differ and 0 otherwise, even when the ids differ. The method's own comment says so. equals and hashCode use the id alone, so the natural ordering disagrees with equals. In a TreeSet or TreeMap keyed by Video, compareTo is what decides identity. Two distinct videos that share an order would collapse into one entry, and the second would be dropped without any signal.

Items without an "order" in the JSON stay at -1, so this case is not rare: every such item ties with every other one. For example, video A with id "a" and order 3, and video B with id "b" and order 3. Today A.compareTo(B) returns 0 and a TreeSet keeps only A. After the fix, A.compareTo(B) returns -1 and both entries remain.

I am breaking ties by id because id is the field equals already uses. That keeps the ordering total for distinct ids and makes compareTo return 0 only when the ids match as well as the orders. Title is the other obvious tie-breaker, but it can repeat across different videos and is meant for display, not identity.

The id can be null, since the empty constructor and a JSON object without "id" both leave it unset. The tie-break must not call compareTo on a null reference, so a private static compareIds helper sorts a null id before any non-null one and treats two nulls as 0. It also reduces String.compareTo's result to -1, 0 or 1, matching the range the order comparison already returns. Callers that compare against exactly -1 or 1 then keep working. The reference-equality shortcut at the top of compareTo stays as it is.

One consequence has to be named in the task. Collections.sort is stable, so equal-order videos used to keep their insertion order. Now they come out sorted by id. Arrival order among ties was never a documented guarantee, and a deterministic order is easier to reason about, but a caller would notice it, so I am stating it rather than hiding it.

The ordering is still not fully consistent with equals in the other direction. Two Video objects with the same id but different orders are equal under equals, yet compareTo orders them by their order values. Making compareTo fully match equals would mean dropping order as the primary key, which defeats the purpose of sorting by order. I am leaving that as it is and stating it in the equals comment, so no one takes the two methods as interchangeable.

Several comments become false and need mending. The class header still says only JSON fields are parceled and that items sort by order. The compareTo comment says equal orders return 0 even when ids differ. I am also adding short comments on currentPage and status, saying they are client-side but now kept across parceling, including a null status.

Tests should pin down both behaviours. One should parcel a video with currentPage 2 and a status other than NOT_RENTED, rebuild it through CREATOR, and check that both values come back unchanged. It should also cover a null status coming back as null and a default video coming back with 0 and NOT_RENTED. For ordering, order 2 against order 5 must still give -1. Equal orders with ids "a" and "b" must give -1 and 1 in the two directions. Equal orders with a null id against "a" must give -1. Two videos with equal orders and the same id, or both ids null, must give 0. A TreeSet fed two distinct videos with the same order should end with both.

@@ -1,9 +1,11 @@
 /*
  * Represents one VOD item as parsed from JSON: its id, image, title, duration, display order and
  * rental options. It also has two client-side fields, the page it came from and its rental status.
- * Items sort by order through compareTo, while equals and hashCode compare only the id, so two
- * entries with the same id count as equal whatever their order. Only the JSON fields are parceled,
- * so a rebuilt Video has currentPage 0 and status NOT_RENTED.
+ * Items sort by order through compareTo and, when two orders are equal, by id, so compareTo returns
+ * 0 only when the orders match and the ids match too (or are both null). equals and hashCode
+ * compare only the id, so two entries with the same id count as equal whatever their order. Both
+ * the JSON fields and the client-side fields are parceled, so a rebuilt Video keeps its
+ * currentPage and status.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -56,8 +58,16 @@
     @SerializedName("rentalOptions")
     public List<RentalOption> rentalOptions = new ArrayList<>();
 
+    /**
+     * Page of the catalogue this video was loaded from; set by the client, not read from JSON, and
+     * kept when the video is parceled.
+     */
     public int currentPage;
 
+    /**
+     * Rental status known to the client; not read from JSON and kept when the video is parceled.
+     * A null status also comes back as null after parceling.
+     */
     public VideoStatus status = VideoStatus.NOT_RENTED;
 
     public Video() {
@@ -147,7 +157,9 @@
 
     /**
      * Sorts ascending by order: an item with order 2 compared against one with order 5 returns -1.
-     * Equal orders return 0 even when the ids differ.
+     * Equal orders fall back to the ids in natural String order, a null id sorting first, so two
+     * distinct videos that share an order no longer compare as 0 and are not collapsed by a sorted
+     * set or map. Only videos with the same order and the same id (or both ids null) return 0.
      */
     @Override
     public int compareTo(Video another) {
@@ -158,12 +170,26 @@
         else if (this.order > another.order)
             return 1;
         else
-            return 0;
+            return compareIds(this.id, another.id);
+    }
+
+    /**
+     * Orders two ids for the tie-break in compareTo: null before any id, otherwise by String's
+     * compareTo, reduced to -1, 0 or 1 so callers see the same range as the order comparison.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        else if (second == null)
+            return 1;
+        int result = first.compareTo(second);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
     /**
      * Equality rests on id alone and needs a non-null id on this object, since id.equals is called
-     * on it. A non-Video argument, including null, returns false.
+     * on it. A non-Video argument, including null, returns false. Two videos with the same id but
+     * different orders are equal here even though compareTo still orders them by their order.
      */
     @Override
     public boolean equals(Object o) {
@@ -189,6 +215,9 @@
         out.writeString(duration);
         out.writeInt(order);
         out.writeList(rentalOptions);
+        // Client-side state follows the JSON fields; readFromParcel reads it back in this order.
+        out.writeInt(currentPage);
+        out.writeString(status == null ? null : status.name());
     }
 
     private void readFromParcel(Parcel in) {
@@ -200,5 +229,15 @@
         // Rebuilds each rental option with RentalOption's class loader into the list made by the
         // field initializer; this read order must match writeToParcel.
         in.readList(rentalOptions, RentalOption.class.getClassLoader());
+        currentPage = in.readInt();
+        status = readStatus(in.readString());
+    }
+
+    /**
+     * Turns the name written by writeToParcel back into a VideoStatus; a null name restores a null
+     * status, matching what was written.
+     */
+    private static VideoStatus readStatus(String name) {
+        return name == null ? null : VideoStatus.valueOf(name);
     }
 }
